The client fixes its API key when it is built. Any component that keeps one client for a long time, such as a development server kernel holding a single instance, has to throw the client away and build a new one whenever the key is rotated. Until then, every request goes out with the old key. Callers should be able to give the client a source of the key that is asked again for each request, so a rotated key takes effect on the next call. Existing constructors, their timeouts, the TLS choice and the header format must behave exactly as today.

Today the key lives in a private final String field that is set once in the long constructor. authenticate reads that field for every request builder. If the field is null it adds nothing. Otherwise it encodes the key followed by a colon in Base64 and sets that as a Basic Authorization header. The only way to change the key is to build a new client. That also rebuilds the TLS context and the superclass state, even though only one string differs. At least one long-lived holder keeps a final reference to a client, so it cannot swap the key without more changes of its own.

The cleanest fix is to make the key a value the client reads rather than a value it holds. I plan to store a Supplier<String> instead of the String and call it inside authenticate. The field is private, so no subclass can depend on its name or type. The one subclass in the program extends this class and relies only on its constructors and on authenticate being called by the superclass. Both stay as they are.

For the new entry points, the obvious move is to mirror the two existing constructors with a Supplier in the key's position. That would make a call such as new APIKeyAuthAPIClient(url, null, false) ambiguous, because a null literal fits both String and Supplier. It would break any caller, possibly the subclass, that passes a literal null key today. So I put the supplier last and the flag second. One new short form takes the base URL, the flag and the supplier. One new long form takes the base URL, the flag, the TLS context, the two timeouts and the supplier. In each arity the second parameter is boolean in one overload and String in the other, so existing calls resolve exactly as before.

The existing long String constructor then delegates with a lambda that returns its apiKey argument. A lambda in an explicit this(...) call may capture constructor parameters, as long as it does not touch this, so that compiles. The existing short String constructor still delegates to the long String one with null for the context and the default timeouts, unchanged. The super call, with its choice between the given context and trustAllContext, moves unchanged into the new long supplier constructor, together with its comment. All four constructors therefore reach the same superclass call with the same arguments they would pass today.

I also make the new long constructor reject a null supplier with Objects.requireNonNull. Without it, a null supplier would not fail at construction. It would fail later inside authenticate, in the middle of building a request, which is harder to trace. A supplier that returns null is different and is allowed: it keeps today's meaning of "send no header". That way a fixed null key, passed through the String constructors, still yields a client that sends no Authorization header.

Reading the key once per authenticate call, not once per client, is the whole point. The superclass calls authenticate on each request builder, so each request sees whatever the supplier returns at that moment. If the supplier throws, the exception now comes out of authenticate instead of the constructor. That is the caller's concern and fits a source that may be remote. I do not trim, validate or cache the value. Caching would defeat rotation, and validation would change what existing callers get.

Examples. Today a client built with key "abc" sends "Basic YWJjOg==" on every request. With the change, the same call goes through the lambda and still sends "Basic YWJjOg==". Suppose a client is built with a supplier that first returns "abc" and, after rotation, returns "xyz". Its first request carries "Basic YWJjOg==" and the next one carries "Basic eHl6Og==", with no new client. A client built with a null String key adds no header before and after the change.

Besides the field, the constructors and authenticate, the header comment at the top of the file must change. It says "the short constructor" in the singular and describes only a fixed key. It should mention both short forms and the supplier. The comment inside authenticate also needs to speak of the supplied key. The imports gain java.util.Objects and java.util.function.Supplier. Nothing changes in the TLS setup or the encoding, and the header name and "Basic " prefix stay as they are, so servers see exactly the same format.

A test should pin down four things. The existing String constructors still produce "Basic YWJjOg==" for "abc" and no header for a null key. A supplier whose value changes between two requests yields two different headers. A supplier returning null yields no header. A null supplier is rejected when the client is built.

@@ -3,8 +3,10 @@
  * password. The long constructor picks the TLS context it hands to the superclass. A context the
  * caller passes is used as is. When none is passed and certificate checks are turned off, a
  * context from trustAllContext is built instead. The short constructor uses 10 000 ms connect and
- * 120 000 ms socket timeouts. The superclass calls authenticate on each request builder to add the
- * header.
+ * 120 000 ms socket timeouts; so does the short constructor that takes a key supplier. The superclass
+ * calls authenticate on each request builder to add the header. Instead of a fixed key, a caller may
+ * pass a supplier; it is asked for the key each time a request is authenticated, so a rotated key is
+ * used from the next request on without building a new client.
  */
 package com.daltetra.common.rpc;
 
@@ -14,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -26,7 +30,7 @@
 public class APIKeyAuthAPIClient extends InternalAPIClient {
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     private static final int DEFAULT_SOCKET_TIMEOUT_MS = 120000;
-    private final String apiKey;
+    private final Supplier<String> apiKeySupplier;
     protected final boolean noCheckCertificates;
 
     public APIKeyAuthAPIClient(String baseURL, String apiKey, boolean noCheckCertificates) {
@@ -34,10 +38,26 @@
     }
 
     public APIKeyAuthAPIClient(String baseURL, String apiKey, boolean noCheckCertificates, SSLContext sslContext, int connectTimeoutMs, int socketTimeoutMs) {
+        this(baseURL, noCheckCertificates, sslContext, connectTimeoutMs, socketTimeoutMs, () -> apiKey);
+    }
+
+    /**
+     * Like the short constructor, but the key is read from {@code apiKeySupplier} each time a request
+     * is authenticated.
+     */
+    public APIKeyAuthAPIClient(String baseURL, boolean noCheckCertificates, Supplier<String> apiKeySupplier) {
+        this(baseURL, noCheckCertificates, null, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS, apiKeySupplier);
+    }
+
+    /**
+     * Reads the key from {@code apiKeySupplier} each time a request is authenticated. The supplier
+     * itself must not be null; a null key from it adds no header.
+     */
+    public APIKeyAuthAPIClient(String baseURL, boolean noCheckCertificates, SSLContext sslContext, int connectTimeoutMs, int socketTimeoutMs, Supplier<String> apiKeySupplier) {
         // The accept-any context is built only when sslContext is null and noCheckCertificates is
         // true; when a context is given, the flag is only stored and does not change the context.
         super(baseURL, sslContext == null && noCheckCertificates ? trustAllContext() : sslContext, connectTimeoutMs, socketTimeoutMs);
-        this.apiKey = apiKey;
+        this.apiKeySupplier = Objects.requireNonNull(apiKeySupplier, "apiKeySupplier");
         this.noCheckCertificates = noCheckCertificates;
     }
 
@@ -69,8 +89,9 @@
 
     @Override
     protected void authenticate(HttpRequest.Builder rb) {
-        // A null key adds no header. For key "abc", the text "abc:" is Base64-encoded to
-        // "YWJjOg==", so the header value is "Basic YWJjOg==".
+        // The key is asked for anew on every request. A null key adds no header. For key "abc",
+        // the text "abc:" is Base64-encoded to "YWJjOg==", so the header value is "Basic YWJjOg==".
+        String apiKey = apiKeySupplier.get();
         if (apiKey != null) {
             rb.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((apiKey + ":").getBytes(StandardCharsets.UTF_8)));
         }
